A listener on an ActionNode is told about every action performed on the node. Code that cares about one action has to receive all events and compare the command string itself, and each such listener repeats that test. It should be possible to register a listener for one action only, and to remove it again. Actions should match by the same string performAction broadcasts, whether or not the action list offers them. Listeners registered the present way must still hear every action, ahead of the single-action ones. Single-action registrations should survive a new action list but, like today's listeners, not be serialized.

Today an ActionNode has one place for listeners, the actionListener field, and addActionListener chains every listener into it. When an action is performed, processActionEvent hands the event to that whole chain. Nothing in the registration says which action a listener is interested in, so the only way to tell actions apart is to look at the command once the event has arrived.

That sits oddly with a class whose point is to offer a list of distinct actions. A node that offers "open" and "close" will probably have different code behind each, and every piece of that code has to begin with the same string comparison. A forgotten or mistyped comparison makes a listener run for the wrong action. The node already knows the command at the moment it broadcasts, so it is the natural place to do the selection.

I want a second form of registration that takes the action along with the listener, with a matching removal. Overloads of addActionListener and removeActionListener fit best, because the idea is the same and only narrower. The one-argument forms keep their signatures and their meaning, so existing callers compile and are served as before.

The type of the action argument needs a decision. performAction takes an Object and derives the command with term.toString(), so I take an Object as well and convert it the same way. A caller can then use the same value for registering and for performing. Had I asked for a String, callers holding an Object would need to convert it themselves, and the two conversions could drift apart. It also settles null: performAction already requires a term that is not null, and the new methods fail in the same way instead of storing a registration that performAction can never reach.

One alternative is to wrap the listener in a small filtering ActionListener and put the wrapper into the existing chain. It needs no new field, but removal becomes awkward: the multicaster compares listeners when it removes one, and the caller holds the original, not the wrapper. I would need a record of the wrappers or a search through the chain. A map from the command string to a chain of its own avoids that, and removal stays the plain AWTEventMulticaster.remove it is now.

So the new field, termListeners, maps a command to an ActionListener chain built by the same multicaster. The multicaster accepts null on either side, so the first listener for an action needs no special case, and neither does adding a null listener. When the resulting chain is null, the key is dropped, and when the map ends up empty the field goes back to null. A node that never uses the feature carries only a null reference.

The field has to be transient. The existing listener field is transient, with a comment saying that a deserialized node starts with none registered, and the same rule should hold here. It also keeps the serialized form as it is, which matters because saved nodes may exist. The consequence is that I cannot rely on a field initializer: deserialization does not run one for a serializable class, so the field is null afterwards. Treating null as "no registrations" everywhere covers both a fresh node and a restored one.

I also replace the map on every change instead of modifying it in place. The existing chain behaves that way already, since adding or removing yields a new chain and the field is reassigned. If a node is ever copied field by field, a shared mutable map would let a registration on one copy appear on the other, while the plain chain would not. Copying a small map on registration is cheap, because registering is probably rare compared with performing.

Delivery order has to be fixed and written down. The listeners for every action go first, then those for the action in question. Nothing is inserted ahead of the existing listeners, and if one of them throws, the exception leaves processActionEvent as it does now and the single-action listeners are not reached. I read both chains before calling anybody. Otherwise a general listener that registers a single-action listener during delivery would cause that newcomer to receive the event already under way, which is not how the multicaster treats its own chain.

Take a node with listener G, interested in everything, and listener S, interested only in "open". Under the present lines both go through addActionListener(l). performAction("open") calls G and S, and performAction("close") also calls G and S, so S has to recognise "close" and return. With S registered through addActionListener("open", S), performAction("open") calls G and then S, while performAction("close") finds no entry under "close" and calls G alone.

A second case concerns the string match. If S is registered with a StringBuilder containing "open" and the action is performed with the String "open", both convert to the same key and S is called. Registering for "Open" does not match "open", because the lookup is exact. I see no reason to be more lenient, since a listener comparing the command with equals today would make the same distinction.

The action list stays out of this. performAction does not check its term against the list, so a term outside the list is broadcast today and should reach its own listeners too. It follows that registration should not demand membership, and that setting a new list through either setActionList should not discard registrations: a list that is swapped for a while and then restored would otherwise silently lose its listeners. Both methods should say this in their documentation, as a reader could reasonably expect the opposite.

A listener may be registered both ways, and it is then called twice for the matching action. I document this instead of removing the duplicate, because the multicaster also calls a listener twice when it is added twice, and the two registrations are removed independently. The general removal must therefore leave single-action registrations alone, and its comment should say so. The description of the general registration also needs a touch, because its claim about "all registered ActionListeners" stops being true once there are two kinds.

Tests should pin down the selection, the order with a general listener present, and both removals, including removal of a listener that was never registered for that action. They should also cover a term outside the list, a registration kept across setActionList, and a listener that registers another during delivery, where the newcomer hears only the next event. A round trip through serialization should show a restored node that calls none of the old listeners and still accepts new single-action ones, since that is where a missing null check would show.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * This class represents the specialization of a Node that can take action and that
-* can also broadcast information once an action has been performed.
+* can also broadcast information once an action has been performed. A listener can be
+* registered for every action or for a single one.
 *
 **/
 public class ActionNode extends Node implements ActionInterface
@@ -22,10 +26,18 @@
    protected StaticStringListInterface actions = null;
 
    /**
+    * The listeners for every action.
     * Transient, so listeners are not serialized and a deserialized node starts with none
     * registered.
     */
    private transient ActionListener actionListener;
+
+   /**
+    * The listeners for a single action, keyed by the string of that action. Null while there
+    * are none, which is also the state of a deserialized node. The map is replaced on every
+    * change and never modified in place.
+    */
+   private transient Map<String, ActionListener> termListeners;
 
    /**
     * This constructor initializes a Node with no parent and no name.
@@ -55,6 +67,8 @@
     * This method sets up the content of the actions list for this node.
     * The list given is copied into an internal store so that no
     * external changes to the list will be reflected in this node.
+    * Listeners registered for a single action are kept, even if the
+    * new list does not offer that action.
     * @param w The instance of the given list.
     * @see #getActions
     */
@@ -76,6 +90,8 @@
     * This method sets up the content of the actions list for this node.
     * The list given is copied into an internal store so that no
     * external changes to the list will be reflected in this node.
+    * Listeners registered for a single action are kept, even if the
+    * new list does not offer that action.
     * @param w The instance of the given list.
     * @see #getActions
     */
@@ -110,7 +126,8 @@
    public void performAction(Object term)
    {
       // The command string comes from term.toString(), so term must not be null. The value is not
-      // checked against the action list.
+      // checked against the action list. Listeners for a single action are found by this same
+      // string.
       String cmd = term.toString();
       // Listeners are called synchronously on the calling thread, before performAction returns.
       processActionEvent(new ActionEvent(this, 1,
@@ -119,7 +136,7 @@
 
    /**
     * This method allows a component to register an ActionListener with
-    * this object. All registered ActionListeners will have an event
+    * this object. All ActionListeners registered this way will have an event
     * fired to their actionPerformed method when an action is
     * performed on an item in the list.
     * @param l The ActionListener to be added.
@@ -132,8 +149,27 @@
    }
 
    /**
+    * This method allows a component to register an ActionListener for
+    * a single action of this object. The listener will have an event
+    * fired to its actionPerformed method only when that action is
+    * performed. A listener that is also registered for every action
+    * is called once for each registration.
+    * @param term The action to listen for. It is matched by its string
+    *       and does not have to be in the action list.
+    * @param l The ActionListener to be added.
+    * @see #performAction
+    */
+   public void addActionListener(Object term, ActionListener l)
+   {
+      // As in performAction, term must not be null.
+      String cmd = term.toString();
+      setTermListener(cmd, AWTEventMulticaster.add(getTermListener(cmd), l));
+   }
+
+   /**
     * This method is called to remove the specified ActionListener from
     * this object.
+    * Registrations for a single action are not affected.
     * @param l The ActionListener to be removed.
     */
    public void removeActionListener(ActionListener l)
@@ -142,15 +178,60 @@
    }
 
    /**
+    * This method is called to remove the specified ActionListener from
+    * a single action of this object. Its other registrations are not
+    * affected.
+    * @param term The action the listener was registered for.
+    * @param l The ActionListener to be removed.
+    */
+   public void removeActionListener(Object term, ActionListener l)
+   {
+      String cmd = term.toString();
+      setTermListener(cmd, AWTEventMulticaster.remove(getTermListener(cmd), l));
+   }
+
+   /**
+    * Returns the listeners for the given action only, or null if there are none.
+    */
+   private ActionListener getTermListener(String cmd)
+   {
+      return termListeners != null ? termListeners.get(cmd) : null;
+   }
+
+   /**
+    * Stores the listeners for the given action only. Null drops the entry.
+    */
+   private void setTermListener(String cmd, ActionListener l)
+   {
+      Map<String, ActionListener> changed = new HashMap<String, ActionListener>();
+      if (termListeners != null)
+         changed.putAll(termListeners);
+      if (l != null)
+         changed.put(cmd, l);
+      else
+         changed.remove(cmd);
+      termListeners = changed.isEmpty() ? null : changed;
+   }
+
+   /**
     * Process action events occurring on this component.
-    * By default this method calls any registered ActionListeners action
-    * performed routine.
+    * By default this method calls the action performed routine of the
+    * ActionListeners registered for every action, then of those
+    * registered for the action command of the event.
     * @param e the ActionEvent.
     */
    protected void processActionEvent(ActionEvent e)
    {
-      if (actionListener != null)
-         actionListener.actionPerformed(e);
+      // Both are read before any listener is called, so listeners added or removed during
+      // delivery only make a difference from the next event on.
+      ActionListener all = actionListener;
+      ActionListener single = null;
+      if (termListeners != null)
+         single = getTermListener(e.getActionCommand());
+      if (all != null)
+         all.actionPerformed(e);
+      if (single != null)
+         single.actionPerformed(e);
    }
 
 }
